Tapping the leave or expense entry on the approval screen does nothing when its web address has not arrived yet. The tap is only logged, so on a slow connection the entry looks broken and the user has to keep guessing when to try again. A tap like that should be remembered and its page opened as soon as the address arrives. If there is no connection, or nothing usable comes within three seconds, the existing no-network message should appear. Leaving the screen or starting something else drops the wait. Entries whose address is already known open as they do today.

The weak spot is the built-in branch of `onItemClick`. For business id 10018 it checks `mData.mApplyLeaveUrl`, and for 10019 it checks `mData.mApplyExpenceUrl`. If the string is empty it writes an error log and returns. The user gets no page, no message and no later effect. The comment above the branch says so plainly: until the URL has arrived, the tap is logged and dropped.

The addresses come in through `OnAllLeaveInfoDataChanged` and `OnAllExpensesInfoDataChanged`, and all those callbacks do is store the string. Nothing connects the arrival of an address to a tap that wanted it. According to the comment in the leave callback, `onResume` asks again while the address is empty. So a user who taps early, or whose first request failed, has to leave and return, or tap again at a lucky moment.

The simplest repair would be to show the no-network dialog whenever the address is missing. I don't want that, because the address is often probably only a moment away, and the message would then be false. Disabling the rows until the addresses arrive is no better: it needs adapter work outside this class and still leaves the user without an explanation. Remembering the tap and finishing it when the answer comes gives the user what they asked for, and only a real failure produces a message.

The state I need is small: one `mPendingBusinessId` in `ApprovalData`, with 0 meaning that nobody is waiting. A single slot is right because only one page can be opened for the user. If they tap leave and then expense while both addresses are missing, the last tap should win. A queue would open two pages in a row, which nobody wants.

The flow goes into `openBuiltInApp`. With a known address it does what the old branch did: it counts the same statistic, then calls `startWebActivityForWorkflow` with type 1 for leave or type 2 for expense and a null history URL. Without an address it goes to `waitForBuiltInAppUrl`, which checks the connection, records the id, starts the timer and requests the address again. I set the pending id before making the request, so an answer delivered synchronously from inside that call would still find someone waiting.

Take a tap on leave at uptime 10000 with `mApplyLeaveUrl` null and the address arriving at 11200. Today the tap ends at the error log, the address is stored at 11200 and nothing opens. With the new flow the id 10018 is pending from 10000, the callback at 11200 stores the address and posts the check, the check finds 10018 waiting, and the leave page opens. The leave statistic is counted once, at that moment, so it still counts an attempted opening rather than a fruitless tap.

Now the same tap when no answer comes. Today there is silence forever. With the wait in place, the timer runs at 13000, clears the pending id and shows the no-network dialog. If the address turns up at 14000 it is still stored, but nothing opens by itself, because the user has already been told that it failed. Their next tap then opens the page straight away.

An empty answer needs a decision. The callbacks store whatever they receive, even when `isSuc` is false, so an empty string can arrive during a wait. I keep waiting in that case instead of failing at once. There may be an older request in flight besides the one the tap makes, and its failure says nothing about the newer one. The cost is that a definite failure is reported up to three seconds late, which I accept.

A second tap on the same entry during its wait does nothing new. It neither restarts the timer nor sends another request, so impatient tapping can't push the message back indefinitely. A tap on the other entry cancels the first wait before starting its own. Opening any workflow page also clears the wait, inside `startWebActivityForWorkflow` and only after the throttle has let the page through.

Leaving the screen has to end the wait too, otherwise a web page could jump in front of whatever the user moved on to. I clear it in `onPause`, which covers finishing, switching apps and opening another screen from here. `onDestroy` clears it as well, next to the observer removal, so the timer can't show a dialog on a dead activity. The check that runs after an answer also looks at `isFinishing()`, for the short gap between closing and pausing.

The observer callbacks say nothing about which thread they run on. They are probably on the main thread, but storing a string never depended on that, while starting a page and reading the pending id does. So the arrival step posts through `mHandler`, which is a cheap way to keep all the pending logic in one place. If the wait is cancelled between the post and its run, the id no longer matches and nothing happens.

The no-network dialog is already written out twice, once in the slow-network runnable and once in `doExperience`, and I would need it twice more. I move it into `showNoNetworkDialog` with the same strings and buttons. The string is named for the demo experience, so its wording still has to be checked for this use; I reuse it because it is the message this screen already shows for the same condition. `doExperience` also drops a waiting tap first, so a tap on the banner doesn't leave an older entry's timer running behind it.

The ids 10018 and 10019 would now appear in several more spots, so I name them and use the names where `updateApprovalAppList` builds the entries as well. The values don't change, since they come from the corp config. Ids other than these two are still ignored on a tap. The callers that open this screen pass either a null param or a fresh `ApprovalParam`, and neither the intent nor that class is touched. I show no progress indicator during the wait; three seconds is short, and either the page or the dialog follows.

Tests should pin down the sequence. A tap with no address followed by a good answer opens exactly one page with the right type and counts one statistic. A tap followed by three seconds without a usable answer shows one dialog, and a late address then opens nothing. An empty answer followed by a good one inside the limit still opens the page. Leave then expense opens only expense, even if the leave address arrives first. Pausing during the wait gives neither page nor dialog, and a tap with no connection shows the dialog at once. A tap with a known address should behave as it does today.

@@ -76,6 +76,15 @@
      * Column count passed to GridLayoutManager when the grid layout is chosen in doMore.
      */
     private static final int NUM_OF_ROW = 3;
+    /**
+     * Business ids of the two built-in apps, as delivered in the corp config.
+     */
+    private static final int BUSINESS_ID_LEAVE = 10018;
+    private static final int BUSINESS_ID_EXPENSE = 10019;
+    /**
+     * How long a tap on a built-in app waits for its URL before the no-network dialog shows.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MILLIS = 3000L;
 
     /**
      * All view references filled by bindView; every method touching mViews assumes bindView has
@@ -170,7 +179,7 @@
         @Override
         public void run() {
             dismissProgress();
-            DialogUtil.showCommonDialog(ApprovalGroupActivity.this, WwUtil.getString(R.string.workflow_apply_experience_no_network), null, WwUtil.getString(R.string.common_sure), null);
+            showNoNetworkDialog();
             // Setting inWeakNet makes the later service result return early, so the user never
             // gets the dialog and a navigation for the same tap.
             mData.inWeakNet = true;
@@ -181,6 +190,24 @@
      * uptimeMillis before which web pages may not be opened; 0 lets the next tap through at once.
      */
     private long mOpenUrlAllowedTimeMiilis = 0;
+
+    /**
+     * Fires only if no usable URL has arrived for the tapped built-in app in time; it ends the
+     * wait, so a later answer is stored but opens nothing by itself.
+     */
+    private Runnable mPendingOpenTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mData.mPendingBusinessId == 0) {
+                return;
+            }
+
+            WwLog.d(TAG, "mPendingOpenTimeout", mData.mPendingBusinessId);
+            mData.mPendingBusinessId = 0;
+            showNoNetworkDialog();
+        }
+    };
 
     /**
      * Builds the launch intent; with a null param no type extra is written and initData keeps the
@@ -225,6 +252,10 @@
          * doExperience resets it before each request.
          */
         boolean inWeakNet = false;
+        /**
+         * Business id of the built-in app whose tap is waiting for its URL; 0 when none waits.
+         */
+        int mPendingBusinessId = 0;
     }
 
     /**
@@ -406,10 +437,13 @@
      * related conversation.
      */
     private void doExperience() {
+        // The banner tap replaces an earlier tap that still waits for its URL.
+        cancelPendingOpen();
+
         // Without a connection the same no-network dialog shows immediately and no request or
         // timer is started.
         if (!NetworkUtil.isNetworkConnected()) {
-            DialogUtil.showCommonDialog(this, WwUtil.getString(R.string.workflow_apply_experience_no_network), null, WwUtil.getString(R.string.common_sure), null);
+            showNoNetworkDialog();
             return;
         }
 
@@ -510,13 +544,13 @@
 
             AppDataItem dataItem = null;
             switch (app.businessId) {
-                case 10018:
-                    dataItem = new AppDataItem(10018,
+                case BUSINESS_ID_LEAVE:
+                    dataItem = new AppDataItem(BUSINESS_ID_LEAVE,
                             WwUtil.getDrawable(R.drawable.icon_approval_leave),
                             WwUtil.getString(R.string.workflow_apply_vocation_title));
                     break;
-                case 10019:
-                    dataItem = new AppDataItem(10019,
+                case BUSINESS_ID_EXPENSE:
+                    dataItem = new AppDataItem(BUSINESS_ID_EXPENSE,
                             WwUtil.getDrawable(R.drawable.icon_approval_expense),
                             WwUtil.getString(R.string.workflow_apply_expense_title));
                     break;
@@ -594,7 +628,96 @@
         }
 
         mOpenUrlAllowedTimeMiilis = curTimeMillis + 3000L;
+        // Whatever page opens now, an older tap must not open a second one on top of it.
+        cancelPendingOpen();
         JsWebActivity.startWebActivityForWorkflow(null, url, type, historyUrl);
+    }
+
+    /**
+     * Opens the page of a built-in app, or starts waiting for its URL when that has not arrived
+     * yet. The statistic is counted only once the URL is there.
+     */
+    private void openBuiltInApp(int businessId) {
+        if (businessId != BUSINESS_ID_LEAVE && businessId != BUSINESS_ID_EXPENSE) {
+            return;
+        }
+
+        String url = getBuiltInAppUrl(businessId);
+        if (StringUtil.isNullOrEmpty(url)) {
+            waitForBuiltInAppUrl(businessId);
+            return;
+        }
+
+        if (businessId == BUSINESS_ID_LEAVE) {
+            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.AskLeaveEntryCnt, 1);
+            startWebActivityForWorkflow(url, 1, null);
+        } else {
+            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.AskExpenseEntryCnt, 1);
+            startWebActivityForWorkflow(url, 2, null);
+        }
+    }
+
+    private String getBuiltInAppUrl(int businessId) {
+        return businessId == BUSINESS_ID_LEAVE ? mData.mApplyLeaveUrl : mData.mApplyExpenceUrl;
+    }
+
+    /**
+     * Remembers the tapped app and requests its URL again. Only the latest tapped app waits;
+     * tapping the same one again neither restarts the timer nor sends another request.
+     */
+    private void waitForBuiltInAppUrl(int businessId) {
+        WwLog.e(TAG, "waitForBuiltInAppUrl", "url isNullOrEmpty");
+        if (mData.mPendingBusinessId == businessId) {
+            return;
+        }
+        cancelPendingOpen();
+
+        if (!NetworkUtil.isNetworkConnected()) {
+            showNoNetworkDialog();
+            return;
+        }
+
+        // Set before the request, so even an immediate answer finds the waiting tap.
+        mData.mPendingBusinessId = businessId;
+        mHandler.postDelayed(mPendingOpenTimeout, PENDING_OPEN_TIMEOUT_MILLIS);
+
+        if (businessId == BUSINESS_ID_LEAVE) {
+            WorkflowApplyService.getService().GetAllLeaveInfo();
+        } else {
+            WorkflowApplyService.getService().GetAllExpensesInfo();
+        }
+    }
+
+    /**
+     * Called after an observer callback stored a URL; opens the page if a tap waits for it. An
+     * empty URL keeps the tap waiting, since another request may still succeed before the timeout.
+     */
+    private void resumePendingOpen(final int businessId) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || mData.mPendingBusinessId != businessId ||
+                        StringUtil.isNullOrEmpty(getBuiltInAppUrl(businessId))) {
+                    return;
+                }
+
+                cancelPendingOpen();
+                openBuiltInApp(businessId);
+            }
+        });
+    }
+
+    /**
+     * Forgets the waiting tap, if any, together with its timeout.
+     */
+    private void cancelPendingOpen() {
+        mData.mPendingBusinessId = 0;
+        mHandler.removeCallbacks(mPendingOpenTimeout);
+    }
+
+    private void showNoNetworkDialog() {
+        DialogUtil.showCommonDialog(this, WwUtil.getString(R.string.workflow_apply_experience_no_network), null, WwUtil.getString(R.string.common_sure), null);
     }
 
     /**
@@ -657,6 +780,16 @@
     }
 
     /**
+     * Drops a tap that still waits for its URL, so no page or dialog shows up after the user has
+     * moved on.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingOpen();
+        super.onPause();
+    }
+
+    /**
      * LEFT_BUTTON1 closes the screen and RIGHT_BUTTON1 opens the layout chooser; other buttons do
      * nothing.
      */
@@ -712,30 +845,9 @@
                 break;
             case 0:
                 // Built-in apps open only once their URL has arrived from the observer; until then
-                // the tap is logged and dropped, and the statistic is not counted.
+                // the tap waits for it and opens the page on arrival.
                 if (item instanceof AppDataItem) {
-                    switch (((AppDataItem) item).mBusinessId) {
-                        case 10018:
-                            if (StringUtil.isNullOrEmpty(mData.mApplyLeaveUrl)) {
-                                WwLog.e(TAG, "onItemClick", "mData.mApplyLeaveUrl isNullOrEmpty");
-                                return;
-                            }
-
-                            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.AskLeaveEntryCnt, 1);
-                            startWebActivityForWorkflow(mData.mApplyLeaveUrl, 1, null);
-                            break;
-                        case 10019:
-                            if (StringUtil.isNullOrEmpty(mData.mApplyExpenceUrl)) {
-                                WwLog.e(TAG, "onItemClick", "mData.mApplyExpenceUrl isNullOrEmpty");
-                                return;
-                            }
-
-                            StatisticsUtil.addCommonRecordCount(StatisticsUtil.EmCountReportItem.AskExpenseEntryCnt, 1);
-                            startWebActivityForWorkflow(mData.mApplyExpenceUrl, 2, null);
-                            break;
-                        default:
-                            break;
-                    }
+                    openBuiltInApp(((AppDataItem) item).mBusinessId);
                 }
                 break;
         }
@@ -757,6 +869,7 @@
         // empty.
         WwLog.d(TAG, "OnAllLeaveInfoDataChanged", applyLeaveUrl);
         mData.mApplyLeaveUrl = applyLeaveUrl;
+        resumePendingOpen(BUSINESS_ID_LEAVE);
     }
 
     @Override
@@ -765,15 +878,17 @@
         // empty.
         WwLog.d(TAG, "OnAllExpensesInfoDataChanged", applyExpenceUrl);
         mData.mApplyExpenceUrl = applyExpenceUrl;
-    }
-
-    /**
-     * Unregisters the observer and cancels a pending timeout before super.onDestroy, so neither
-     * touches this activity after teardown.
+        resumePendingOpen(BUSINESS_ID_EXPENSE);
+    }
+
+    /**
+     * Unregisters the observer and cancels both pending timeouts before super.onDestroy, so none
+     * of them touches this activity after teardown.
      */
     @Override
     public void onDestroy() {
         WorkflowApplyService.getService().RemoveWorkflowServiceObserver(this);
+        cancelPendingOpen();
         mHandler.removeCallbacks(mShowWeakNetworkTips);
         super.onDestroy();
     }
